The profile tab shows the unread message count and the five order counts (to pay, to ship, to receive, to review, after-sale) as small badges with the full number, however large it is. A user with hundreds of unread messages or a long list of unreviewed orders gets a three- or four-digit string squeezed into a badge meant for a digit or two. Large counts should be capped at "99+", as most shopping apps do. The exact number should remain available to screen readers, so capping does not hide information from people who rely on them.

Today `getUserMyInfoSuccess` handles each of the six badges the same way. If the count is above zero, the badge becomes VISIBLE and gets the count concatenated with an empty string as its text. Otherwise it is set to GONE. The message badge is `tvCountMsg`. The order badges are `ttvWaitPay`, `ttvWaitShip`, `ttvWaitReceipt`, `ttvWaitEvaluation` and `ttvWaitAfterSale`, and they are only touched when `result.getOrder()` is not null. Nothing limits the length of the text, so whatever the server reports ends up in the badge verbatim.

These badges are probably small, fixed-size circles or pills in the layout, the usual shape of a corner tag. A value like 1234 either overflows, gets clipped, or stretches the badge over the icon it decorates. The unread message count is the likeliest to grow without bound, since messages pile up. The after-sale and wait-comment counts can also grow large for heavy buyers who never review.

The wanted behaviour is the common convention: show the number as-is up to 99, and show "99+" for anything larger. The limit belongs in one named constant, `MAX_BADGE_COUNT`, next to the view fields. That way the threshold is stated once instead of appearing as a literal in six places, and the "+" suffix is derived from the same value.

For the formatting itself I want one small private method that turns a count into badge text. I considered a helper that takes the badge view and the count and does the visibility switch too, which would collapse all six if/else blocks. But the order badges are declared as `TagTextView` and the message badge as a plain `TextView`. From this class I only know that both support `setText` and `setVisibility`, not that one is a subtype of the other. A helper that takes a view would rest on a type relationship I would have to check first. Formatting only the string leaves every branch and every visibility decision exactly where it is. Only the argument to each `setText` call changes, which keeps the change narrow and obviously equivalent for small counts.

The helper takes a `long`. The getters are compared with `> 0` and concatenated with `""`, so they are some numeric type, most likely `int`, possibly `long`. A `long` parameter accepts either by widening. An `int` parameter would fail to compile if any getter turned out to return `long`. Inside, the helper compares the count against `MAX_BADGE_COUNT`. If it is larger, it returns `MAX_BADGE_COUNT + "+"`; otherwise it returns `count + ""`. That is the same string construction the code already uses, so values at or below the cap produce identical text to today.

Capping the visible text loses the exact figure. For sighted users that is the point. For someone using a screen reader, "99+" read aloud is less useful than the real number, and there is no visual crowding to avoid. So each badge that gets its text also gets `setContentDescription` with the uncapped count. `setContentDescription` is a `View` method, so it is available on both badge types without any assumption beyond their being views, which the existing `setVisibility` calls already establish.

When a badge goes GONE, its content description is left as it was. A GONE view is not announced by accessibility services, and the next time the badge becomes visible the description is overwritten along with the text. That makes clearing it unnecessary, and the else branches stay untouched.

With an unread message count of 5, the current lines make `tvCountMsg` VISIBLE with text "5". Under the new lines it is VISIBLE with text "5" and content description "5", so there is no visible difference. With a `waitComment` of 250, `ttvWaitEvaluation` currently shows "250". Under the new lines it shows "99+" and its content description is "250". With a count of exactly 99 the text stays "99", because the comparison is strictly greater than the cap. With 100 it becomes "99+".

A count of 0 or a negative count still takes the else branch and hides the badge, exactly as now. The cap never interacts with that path. The case where `result.getOrder()` is null is also unchanged: the five order badges keep whatever they showed before, including any "99+" from a previous load. That is the existing documented behaviour, and this change is not about it.

The comment above the message badge currently says each badge "shows its number" when the count is above zero. Once the cap exists that is no longer true for large counts. I am rewording it to say the number is shown up to the cap, with larger counts shown as "99+" and the exact count kept in the content description. The comment about `waitLogistics` and `waitConfirm` feeding the ship and receipt badges stays accurate, as does the one about a missing order block.

Nothing outside this class depends on the badge text. The view binding only wires click handlers to the `goto...` methods and `onViewClicked`, and those are untouched. The presenter only calls `getUserMyInfoSuccess`, `complete` and `failure`, whose signatures do not change. The cached `UserInfoResult` in the user config still receives the raw result with its true counts, so anything reading counts from there is unaffected. No stored preference, server field or intent extra changes.

I considered placing the cap in the entity or the presenter, for example formatting the counts when the response is parsed. That would spread display concerns into the data layer. It would also change what gets cached via `setUserInfoResult`, which other screens may read as numbers. The badge is a view-level concern, so the fragment is the right place.

A test should pin down the formatting boundaries. 0 and 1 give "0" and "1" (though 0 is never displayed). 99 gives "99", 100 gives "99+", and a large value such as 100000 gives "99+". With a fake `UserInfoResult`, a fragment test could assert that a `countMsg` of 150 leaves `tvCountMsg` VISIBLE with text "99+" and content description "150". It could also assert that a count of 0 still hides the badge, and that each order count reaches its matching badge with the same capping.

The remaining places are mechanical. Each of the five order `setText` calls switches from raw concatenation to the formatter and gains a content-description line reading the same getter. The message badge gets the same treatment. The constant goes beside the other fields, and the formatter goes near `initReceiver`, among the other private helpers.

@@ -69,6 +69,11 @@
     ClassicsHeader classicsHeader;
 
     /**
+     * 角标最大显示数量，超过后显示为 "99+"；准确数量仍写入 contentDescription 供读屏使用
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Both are kept so onDestroy can unregister the same receiver instance from the same manager.
      */
     private LocalBroadcastManager localBroadcastManager;
@@ -261,10 +266,12 @@
             tvUserLevel.setText(result.getUser().getLevel().replace("Lv","VIP"));
         }
         // Each badge shows its number when the count is above zero and is set to GONE otherwise,
-        // so a count that drops to 0 after a refresh removes the badge.
+        // so a count that drops to 0 after a refresh removes the badge. Counts above
+        // MAX_BADGE_COUNT are shown as "99+", with the exact count kept in the content description.
         if (result.getCountMsg() > 0) {
             tvCountMsg.setVisibility(View.VISIBLE);
-            tvCountMsg.setText(result.getCountMsg() + "");
+            tvCountMsg.setText(formatBadgeCount(result.getCountMsg()));
+            tvCountMsg.setContentDescription(result.getCountMsg() + "");
         } else {
             tvCountMsg.setVisibility(View.GONE);
         }
@@ -272,7 +279,8 @@
         if (result.getOrder() != null) {
             if (result.getOrder().getWaitPay() > 0) {
                 ttvWaitPay.setVisibility(View.VISIBLE);
-                ttvWaitPay.setText(result.getOrder().getWaitPay() + "");
+                ttvWaitPay.setText(formatBadgeCount(result.getOrder().getWaitPay()));
+                ttvWaitPay.setContentDescription(result.getOrder().getWaitPay() + "");
             } else {
                 ttvWaitPay.setVisibility(View.GONE);
             }
@@ -281,32 +289,46 @@
             // matching gotoWaitShipView and gotoWaitReceiptView.
             if (result.getOrder().getWaitLogistics() > 0) {
                 ttvWaitShip.setVisibility(View.VISIBLE);
-                ttvWaitShip.setText(result.getOrder().getWaitLogistics() + "");
+                ttvWaitShip.setText(formatBadgeCount(result.getOrder().getWaitLogistics()));
+                ttvWaitShip.setContentDescription(result.getOrder().getWaitLogistics() + "");
             } else {
                 ttvWaitShip.setVisibility(View.GONE);
             }
 
             if (result.getOrder().getWaitConfirm() > 0) {
                 ttvWaitReceipt.setVisibility(View.VISIBLE);
-                ttvWaitReceipt.setText(result.getOrder().getWaitConfirm() + "");
+                ttvWaitReceipt.setText(formatBadgeCount(result.getOrder().getWaitConfirm()));
+                ttvWaitReceipt.setContentDescription(result.getOrder().getWaitConfirm() + "");
             } else {
                 ttvWaitReceipt.setVisibility(View.GONE);
             }
 
             if (result.getOrder().getWaitComment() > 0) {
                 ttvWaitEvaluation.setVisibility(View.VISIBLE);
-                ttvWaitEvaluation.setText(result.getOrder().getWaitComment() + "");
+                ttvWaitEvaluation.setText(formatBadgeCount(result.getOrder().getWaitComment()));
+                ttvWaitEvaluation.setContentDescription(result.getOrder().getWaitComment() + "");
             } else {
                 ttvWaitEvaluation.setVisibility(View.GONE);
             }
 
             if (result.getOrder().getAfter() > 0) {
                 ttvWaitAfterSale.setVisibility(View.VISIBLE);
-                ttvWaitAfterSale.setText(result.getOrder().getAfter() + "");
+                ttvWaitAfterSale.setText(formatBadgeCount(result.getOrder().getAfter()));
+                ttvWaitAfterSale.setContentDescription(result.getOrder().getAfter() + "");
             } else {
                 ttvWaitAfterSale.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 角标显示文字：不超过 MAX_BADGE_COUNT 时原样显示，超过时显示为 "99+"
+     */
+    private String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
     }
 
     // 监听用户信息变更广播
